The home screen only ever shows the first ten articles. It asks for page 1 with a page size of 10, and after that nothing else is loaded. Reaching the bottom of the list gives the user no way to see older articles, even though the list request already takes a page number.

The main list should load the next page each time the user scrolls to its end. New rows should be appended without jumping back to the top. Loading should stop once the server runs out of rows. A failed page should not be skipped.

Today `processLogic` sends two requests. The list request is `HttpFactory.getList(this, this, "model_list", "0", "35", "1", "10", "list")`. The "1" and "10" are the page number and the page size. When the answer arrives under the tag "list", `onFinish` parses it into a `List<CommonListBean>` and gives `main_lv` a fresh `MainAdpter`. Nothing ever asks for page 2, and `main_lv` has no scroll listener. So a first page of ten rows is all the home screen can show.

The cause is structural. The page number is a literal inside `processLogic`, and the result handler treats every "list" answer as the whole list. To page, the screen needs three things: some memory of which page was loaded last, a trigger at the bottom of the list, and a handler that appends rather than replaces.

I keep the request itself unchanged in shape. It is still `HttpFactory.getList` with the same first five arguments and the same "list" tag. Only the page argument becomes `String.valueOf(page)`, and the size becomes `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE` equal to 10. For the first page that yields exactly "1" and "10", so the server sees the same first request as now.

I move the request into a small `loadPage(int page)` method that `processLogic` calls with 1. It refuses to send while `mLoading` is true, so a burst of scroll callbacks cannot fire several identical requests. It also refuses once `mNoMore` is true. Before sending, it records the requested page in `mRequestedPage`. The existing comment about the `request` field being overwritten stays true in substance: `loadPage` is what overwrites it now. I reword that comment accordingly.

For the trigger, I attach an `AbsListView.OnScrollListener` to `main_lv` in `setOnClickListener`, next to the other listeners. `onScroll` asks for `mPage + 1` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The `totalItemCount > 0` guard matters. Without it, an empty list would count as "at the bottom" on its first layout, leaving only the `mLoading` and `mNoMore` checks in `loadPage` to stop another request for page 1.

One consequence is worth knowing. `onScroll` also fires after layout. So if ten rows fit on a tall screen without scrolling, page 2 is requested straight away. That is the desired behaviour, because the user could never scroll to trigger it.

On the result side, I reset `mLoading` for every "list" callback, successful or not. That reset sits before the `success` check. A failed page therefore does not leave the screen stuck. `mPage` only advances inside the success path, in `showPage`, where it takes the value of `mRequestedPage`. So after a failure, the next scroll to the bottom asks for the same page again instead of skipping it.

A page shorter than `PAGE_SIZE` sets `mNoMore`, since the server has nothing after it.

The existing "six characters or fewer means no data" rule stays. For page 1 it still shows "没有数据", exactly as now. For a later page it means the end was reached: it sets `mNoMore` and shows "没有更多数据". The user then learns why scrolling no longer brings anything, instead of seeing the first-page message, which would be wrong with rows on screen.

For appending, I considered keeping a typed adapter field and calling `notifyDataSetChanged`. However, this file only ever constructs `MainAdpter` and hands it to `setAdapter`, so I do not want to rely on what `MainAdpter` extends. Instead, `showPage` keeps the accumulated rows in `mList`, a fresh `ArrayList` built from the first page, so later pages can be added to it whatever list type the parser returns.

When a later page arrives, `showPage` reads `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, adds the new rows, and installs a new `MainAdpter` over `mList`. It then restores the position with `setSelectionFromTop`. The user stays where they were and sees the new rows appear below. These are plain `ListView` methods, and a null child falls back to an offset of 0.

Here is an example. Page 1 returns ten rows. Today the list shows ten rows and scrolling to the end does nothing. With the new lines, reaching row ten makes `onScroll` see 10 ≥ 10 and call `loadPage(2)`, which sends "2" and "10". If page 2 returns four rows, `mList` holds 14, `mPage` becomes 2 and `mNoMore` becomes true, so no page 3 is requested. If page 2 instead answers "[]", its length of 2 is not above 6: nothing is appended, `mNoMore` is set, and the toast reads "没有更多数据".

The top category bar, the buttons and the "menu" branch of `onFinish` are untouched. I update the class header comment so it no longer claims only a first page is shown. The test that simply opens `MainActivity` keeps working, since construction and the first request behave as before.

A test should pin down several things. The first request still asks for page "1" of "10". A full first page followed by a scroll to the end asks for page "2". A short page stops further requests. A failed page is asked for again on the next scroll rather than skipped. And an empty later page shows the "no more" toast instead of "没有数据".

@@ -1,12 +1,14 @@
 /*
- * Home screen that shows the top categories in a HorizontalListView, a first page of articles
- * below, and buttons that open other screens. processLogic sends two requests at once, and
- * onFinish routes their answers by tag: "menu" to the category bar and "list" to the article list.
+ * Home screen that shows the top categories in a HorizontalListView, a paged list of articles
+ * below that loads the next page when scrolled to its end, and buttons that open other screens.
+ * processLogic sends two requests at once, and onFinish routes their answers by tag: "menu" to the
+ * category bar and "list" to the article list.
  */
 package com.evrorex.tp005.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -22,6 +24,7 @@
 import com.evrorex.tp005.network.HttpFactory;
 import com.evrorex.tp005.view.HorizontalListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,18 @@
 	private HorizontalListView top_lv;
 	private ListView main_lv;
 	private List<ClassBean> mTopList;
+	/** How many rows each page of the main list asks for. */
+	private static final int PAGE_SIZE = 10;
+	/** Rows the main list has shown so far, page after page. */
+	private List<CommonListBean> mList;
+	/** The last page of the main list that came back with rows; 0 before the first one. */
+	private int mPage = 0;
+	/** The page the running list request asks for. */
+	private int mRequestedPage = 0;
+	/** True while a list request is out, so scrolling does not send a second one. */
+	private boolean mLoading = false;
+	/** True once a page came back short or empty, so no further page is asked for. */
+	private boolean mNoMore = false;
 
 	@Override
 	protected void setContentView() {
@@ -74,6 +89,22 @@
 		open("btn_company", CompanyListActivity.class);
 		open("btn_map", LocationDemo.class);
 		open("btn_search", SearchActivity.class);
+		main_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the page after the last one that arrived;
+				// loadPage ignores the call while a request is out or the end was reached.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(mPage + 1);
+				}
+			}
+		});
 	}
 
 	/**
@@ -94,16 +125,57 @@
 	protected void processLogic() {
 		request = HttpFactory.getClassifyitems(this, this, "top_menu", "0", "menu");
 		request.setDebug(true);
-		// This assignment replaces the first request in the field, so the field ends up holding
+		// loadPage replaces the first request in the field, so the field ends up holding
 		// the list request; both still run, because each HttpRequest starts its own thread when it
 		// is constructed.
-		request = HttpFactory.getList(this, this, "model_list", "0", "35", "1", "10", "list");
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for one page of the main list unless a request is already out or the last page has
+	 * been reached; the answer arrives in onFinish under the tag "list".
+	 */
+	private void loadPage(int page) {
+		if (mLoading || mNoMore) {
+			return;
+		}
+		mLoading = true;
+		mRequestedPage = page;
+		request = HttpFactory.getList(this, this, "model_list", "0", "35",
+				String.valueOf(page), String.valueOf(PAGE_SIZE), "list");
 		request.setDebug(true);
+	}
+
+	/**
+	 * Shows the rows of the page that just arrived: the first page fills the list, later pages are
+	 * appended while the list keeps its scroll position.
+	 */
+	private void showPage(List<CommonListBean> list) {
+		mPage = mRequestedPage;
+		if (list.size() < PAGE_SIZE) {
+			mNoMore = true;
+		}
+		if (mPage == 1) {
+			mList = new ArrayList<CommonListBean>(list);
+			main_lv.setAdapter(new MainAdpter(mList, this));
+			return;
+		}
+		int position = main_lv.getFirstVisiblePosition();
+		View first = main_lv.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		mList.addAll(list);
+		main_lv.setAdapter(new MainAdpter(mList, this));
+		main_lv.setSelectionFromTop(position, top);
 	}
 
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
+		if ("list".equals(threadName)) {
+			// Whatever the outcome, the next scroll to the bottom may ask again; a failed page
+			// leaves mPage as it was, so the same page is asked for once more.
+			mLoading = false;
+		}
 		if (success) {
 			if ("menu".equals(threadName)) {
 				// A literal "null" answer leaves the bar without an adapter.
@@ -112,12 +184,17 @@
 					top_lv.setAdapter(new CategoryListTopAdapter(mTopList, this));
 				}
 			} else if ("list".equals(threadName)) {
-				// As in the other screens, an answer of six characters or fewer counts as no data.
+				// As in the other screens, an answer of six characters or fewer counts as no data;
+				// after the first page it means the end of the list was reached.
 				if (respond.length() > 6) {
 					List<CommonListBean> list = JSON.parseArray(respond, CommonListBean.class);
-					main_lv.setAdapter(new MainAdpter(list, this));
+					showPage(list);
+				} else if (mRequestedPage == 1) {
+					mNoMore = true;
+					alertToast("没有数据");
 				} else {
-					alertToast("没有数据");
+					mNoMore = true;
+					alertToast("没有更多数据");
 				}
 			}
 		}
